The recent colors in the drawing palette do not survive a restart on a fresh install. The first launch offers five default colors, but only the current one, #FFEF3B3B, is saved. If the app restarts before a color is used, the recent list comes back with that single entry and then grows slowly from there.

The recent list should always hold five colors, in the same order before and after a restart. Installs that already have a shortened list saved should get their missing defaults back. The current color, the storage key and the saved format must stay as they are.

The fault sits in the seeding branch of initUsedColorList. When nothing is saved, the function puts five defaults into the in-memory list, from #FF96D35F up to #FFEF3B3B, but it passes only the string "#FFEF3B3B" to SpUtil.putString. Memory and storage therefore disagree from the first call onwards, and nothing in that session shows it, because usedColors is never reloaded once it is set.

The disagreement appears in the next process. SpUtil.getString now returns "#FFEF3B3B", split gives a list with one entry, savedColors is not empty, and the else branch copies that one entry into the list. The four other defaults are gone. WatermarkFragment reads getUsedColorList and reverses it, so a user who saw five recent colors yesterday probably sees one today.

Whether the loss happens depends on timing. If the user picks a color during the first session, addUsedColor writes the whole in-memory list with joinToString, which overwrites the one-color string with five entries. Only a restart before the first pick leaves the short value in charge. After that, each new color adds one entry, so the list needs four further distinct colors to reach five again.

The smallest repair is to write all five defaults when seeding. That fixes new installs, but it does nothing for an install that already has "#FFEF3B3B" saved, or that value followed by one or two picks. Those users would keep a short list until they had used enough colors. I want the load step itself to guarantee five entries, whatever the saved string holds, so that seeding and repairing become one rule.

The rule is to take the defaults that are missing from the saved colors, keep them in their default order, put them in front of the saved colors, and keep the last five entries of the result. The front is the right side because the list runs from oldest to newest and the last entry is the current color. A default that was never picked is older than anything the user chose, so filling must never touch the end of the list.

With nothing saved, savedColors is an empty list, all five defaults are missing, and the result is those five with #FFEF3B3B last, exactly what the first launch shows now. With "#FFEF3B3B" saved, the present code yields only [#FFEF3B3B]. The new code finds four missing defaults, puts them in front, and yields #FF96D35F, #FFFF9300, #FF0256FF, #FF000000, #FFEF3B3B. The current color is the same in both versions.

A list that has grown a little after the loss is more interesting. Suppose "#FFEF3B3B,#FF1500FF" is saved. The present code loads two entries. The new code has four missing defaults plus two saved colors, six in total, and keeps the last five: #FFFF9300, #FF0256FF, #FF000000, #FFEF3B3B, #FF1500FF. That is what the list would have been if all five defaults had been stored and #FF1500FF had then pushed out #FF96D35F. The repair rebuilds the list that was lost instead of inventing a plausible one.

The repaired list should also be written back, so that storage and memory agree straight away. I do not want a write on every launch, though, so loading compares the completed list with the saved one and stores it only when they differ. A complete saved list is simply kept in memory. The key stays used_draw_paint_colors and the value stays one comma-joined string, so existing data is still readable and nothing needs migrating.

I considered leaving usedColors as a mutable list and patching it in place, but the function would then need a branch for seeding, a branch for filling and two places that save. Read-only lists that are replaced as a whole make the rule easier to state. A single function sets the memory copy and writes the joined string, so what is stored is always what is held in memory, and that property is the one the seeding branch breaks today.

addUsedColor can then use the same two steps. Today it removes the color if present, drops index 0 if the size is 5, and appends the color. Taking the loaded list minus the color, plus the color, and keeping the last five gives the same result for a full list. Adding C to [A,B,C,D,E] still gives [A,B,D,E,C], and adding F still gives [B,C,D,E,F]. The minus operator removes only the first match, as remove does on a mutable list, so that detail does not change either.

One small difference concerns a saved list with more than five entries. The present size check is an equality, so a list of six would not be trimmed when a new color is added and would keep growing with each one. Keeping the last five entries cuts such a list down to its newest five on load. These functions never write more than five, so I expect no real data to be affected, but the guarantee then holds in both directions.

The loading function now returns the list, which lets getCurrentUseColor and getUsedColorList use the result directly instead of calling an initialiser and then asserting that usedColors is not null. Since its job becomes loading rather than only initialising, I give it a name that says so, and the comments that mention the old name follow. It is private, so no caller is affected. The public methods keep their signatures, and addUsedColor and getUsedColorList still return newly built DrawPaintColor objects for recent colors.

Filling on load would be wrong if a short list could be intentional. In the recent-color functions, the only operation that changes the list is adding, and it never leaves the list shorter than it was. A short saved value therefore comes from the one-color seed. If someone later wants users to delete a recent color, this rule will have to be revisited, because a deleted default would return at the next launch.

Tests should use a fresh process state for each case, because the object keeps its list in memory. They should check that an empty store yields the five defaults and saves all five joined in order, that "#FFEF3B3B" and "#FFEF3B3B,#FF1500FF" load as the five-entry lists above, and that a full saved list comes back unchanged without a write. They should also check that reusing a color moves it to the end, that a sixth color drops the oldest, and that getCurrentUseColor returns the last saved color in every case.

@@ -2,7 +2,8 @@
  * Supplies the drawing palette: a fixed list of base colors and a recently used list of color
  * strings. The recent list is loaded once from shared preferences into memory. It is then kept in
  * memory and written back as one comma-joined string after each change. Every public method that
- * reads or changes recent colors first calls initUsedColorList, so callers need no setup order.
+ * reads or changes recent colors first calls loadUsedColorList, so callers need no setup order.
+ * The list always holds five colors: a shorter saved list is filled up with defaults on load.
  * The newest color sits at the end of the list and counts as the current one.
  */
 package com.garnetor.photocountscantreasure.data.bean.watermark
@@ -16,11 +17,14 @@
 object DrawPaintDataProvider {
     // A new key: the old one held an unordered string set, which getString cannot read.
     private const val SP_USED_DRAW_PAINT_COLOR_LIST = "used_draw_paint_colors"
+    private const val USED_COLOR_SEPARATOR = ","
+    private const val USED_COLOR_COUNT = 5
+
     /**
-     * Null until the first initUsedColorList call. After that it is never reloaded, so it alone
-     * drives later results.
+     * Null until the first loadUsedColorList call. After that it is never reloaded, so it alone
+     * drives later results. Each change replaces the whole list.
      */
-    private var usedColors: MutableList<String>? = null
+    private var usedColors: List<String>? = null
 
     /**
      * Built once, so every call returns the same DrawPaintColor instances and their select flags
@@ -73,75 +77,78 @@
         )
     }
 
+    // Ordered from oldest to newest, so the last one is the current color until another is used.
+    private val mDefaultUsedColorList = listOf(
+        "#FF96D35F",
+        "#FFFF9300",
+        "#FF0256FF",
+        "#FF000000",
+        "#FFEF3B3B"
+    )
+
     fun getBasePaintColorList(): List<DrawPaintColor> {
         return mBasePaintColorList
     }
 
-    private fun initUsedColorList(context: Context) {
-        if (usedColors == null) {
-            val list = mutableListOf<String>()
-            // Kept as one comma-joined string, since a string set loses the order.
-            val savedColors = SpUtil.getString(context, SP_USED_DRAW_PAINT_COLOR_LIST, null)?.split(",")
-            // With nothing saved, five defaults are seeded, and the last one, #FFEF3B3B, is the
-            // current color.
-            if (savedColors.isNullOrEmpty()) {
-                list.add("#FF96D35F")
-                list.add("#FFFF9300")
-                list.add("#FF0256FF")
-                list.add("#FF000000")
-                list.add("#FFEF3B3B")
-                SpUtil.putString(
-                    context,
-                    SP_USED_DRAW_PAINT_COLOR_LIST,
-                    "#FFEF3B3B"
-                )
-            } else {
-                list.addAll(savedColors)
-            }
+    private fun loadUsedColorList(context: Context): List<String> {
+        usedColors?.let { return it }
+        // Kept as one comma-joined string, since a string set loses the order.
+        val savedColors = SpUtil.getString(context, SP_USED_DRAW_PAINT_COLOR_LIST, null)
+            ?.split(USED_COLOR_SEPARATOR)
+            .orEmpty()
+        val list = fillWithDefaults(savedColors)
+        if (list == savedColors) {
             usedColors = list
+        } else {
+            saveUsedColorList(context, list)
         }
+        return list
+    }
+
+    /**
+     * Puts the missing defaults in front, where the oldest colors are, so the current color stays
+     * last. With nothing saved, the result is the five defaults.
+     */
+    private fun fillWithDefaults(savedColors: List<String>): List<String> {
+        val missingDefaults = mDefaultUsedColorList.filterNot { it in savedColors }
+        return (missingDefaults + savedColors).takeLast(USED_COLOR_COUNT)
+    }
+
+    // The only place that writes the list, so memory and preferences always hold the same colors.
+    private fun saveUsedColorList(context: Context, list: List<String>) {
+        usedColors = list
+        SpUtil.putString(
+            context,
+            SP_USED_DRAW_PAINT_COLOR_LIST,
+            list.joinToString(USED_COLOR_SEPARATOR)
+        )
     }
 
     // 添加数据
     fun addUsedColor(context: Context, color: String): List<DrawPaintColor> {
-        initUsedColorList(context)
         // Removing an existing entry first moves a reused color to the end. Example: adding C to
-        // [A,B,C,D,E] gives [A,B,D,E,C].
-        if (usedColors!!.contains(color)) {
-            usedColors!!.remove(color)
-        }
-        // When the list already holds five, index 0, the oldest, is dropped. Example: adding F to
+        // [A,B,C,D,E] gives [A,B,D,E,C]. A new color drops the oldest one. Example: adding F to
         // [A,B,C,D,E] gives [B,C,D,E,F].
-        if (usedColors!!.size == 5) {
-            usedColors!!.removeAt(0)
-        }
-        usedColors!!.add(color)
+        val list = (loadUsedColorList(context) - color + color).takeLast(USED_COLOR_COUNT)
         // The whole ordered list is saved, so the next load restores both order and current color.
-        SpUtil.putString(
-            context,
-            SP_USED_DRAW_PAINT_COLOR_LIST,
-            usedColors!!.joinToString(",")
-        )
+        saveUsedColorList(context, list)
         // Fresh wrappers are built, so each returned item starts unselected.
-        return usedColors!!.map {
+        return list.map {
             DrawPaintColor(it)
         }
     }
 
     // 获取当前使用中的颜色
     fun getCurrentUseColor(context: Context): String {
-        initUsedColorList(context)
-        // After initialisation the list holds at least one entry, so last() returns the newest
-        // color.
-        return usedColors!!.last()
+        // The loaded list is never empty, so last() returns the newest color.
+        return loadUsedColorList(context).last()
     }
 
     // 获取最近的颜色
     fun getUsedColorList(context: Context): List<DrawPaintColor> {
-        initUsedColorList(context)
         // New objects are built on each call, so selection set on an earlier result is not carried
         // over.
-        return usedColors!!.map {
+        return loadUsedColorList(context).map {
             DrawPaintColor(it)
         }
     }
